The upload tests show that the scheduled service uploads the user data once and that an hourly alarm inside the 8-hour window only re-arms. Nothing checks the other half of the schedule: once the 8 hours have passed, the next alarm should upload the user data again and move the target on. A regression there would stop the periodic upload after the first one and no test would notice. Add coverage for the due case, including the second upload's contents, the new target and the hourly alarm, without weakening the existing checks.

The first test, scheduleServiceUploadsUserDataEveryEightHours, takes the service intent the app queued at start, runs NormalScheduleService.onHandleIntent on the test thread, and waits for one upload under log_id 19. It then checks the body, waits for the queued row to go, and scans the shadow AlarmManager for alarms aimed at NormalScheduleService. Each matching alarm must be set one HOUR after the recorded start, within 1000 ms. Next it reads UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR from the default preferences and expects it about 8 * HOUR after the start. Last, it runs the re-armed intent once more and checks that the target has not moved, which its comment reads as proof that the run only re-armed.

So the suite pins the first upload and the "not yet due" branch. The "due" branch is untested. The comments describe the feature as uploading "every 8 h", but no test ever reaches a second upload. If the service stopped comparing the time with the stored target, or compared it the wrong way, or uploaded without moving the target on, every current check would still pass. The first upload comes from the start intent, and the re-arm check only proves that nothing happens early.

What I want is a fourth test. It performs the first upload, makes the stored target lie in the past, delivers the hourly alarm's intent, and expects a second upload under id 19. It also expects the target to move 8 hours past the second run and the hourly alarm to be armed again from that run. Moving the target by writing the preference is the same technique the ad test already uses: it rewrites key_102_last_upload_timemills to 61 s in the past to get past its throttle. This avoids sleeping or faking the clock. It also touches only a value the test already reads by name, so it rests on nothing beyond what the first test asserts.

I set the target to System.currentTimeMillis() - 1000 rather than to exactly now. That way the comparison inside the service is probably well clear of any boundary, whether it uses < or <=. The service likely compares the current time with the stored target. Since the existing comment says the hourly alarm within the 8 hours re-arms without uploading, a target in the past should probably make the same alarm upload. That is the behaviour the new test asserts, and the one the comments already promise.

Take an example. Say the first run starts at T. Today the test expects the alarm at about T + 3,600,000 and the target at about T + 28,800,000, and the re-run leaves the target at that value. In the new test, after the first run, the target is rewritten to T2 - 1000, where T2 is a moment later. A second start time T3 is recorded just before the alarm intent runs. The test then expects received(19) to reach size 2. The second body should carry protocolId 19 and the app's package as pkg. The target should read about T3 + 28,800,000, and the NormalScheduleService alarm should sit at about T3 + 3,600,000. Under the current code there is no such test, so a service that never uploads a second time goes unnoticed. With the new test, await fails after about 5 seconds because the count stays at 1.

Both the first test and the new one need the alarm scan, and the new one needs it twice: once to get the intent to deliver and once to check the re-arm after the due run. Copying a thirteen-line loop three times invites drift, so I move it into a private helper next to nextStartedService. The helper takes the start time, asserts that every matching alarm fires one HOUR after it within 1000 ms, asserts that at least one exists, and returns its saved intent. It keeps the same null-operation handling, so an alarm without a PendingIntent still becomes an empty Intent and is skipped. The first test calls it with its own before value, which keeps its assertions exactly as they are.

The preference key string now appears in four places, so I put it in a constant beside HOUR. A typo in one copy would make getLong quietly return the 0 default. For the reads in the first test that means a failure, as the comment says, but for the write in the new test it would silently write a different key. A single constant rules that out. The stored key itself does not change, because the app reads it.

I also sharpen the first test's re-arm step. Besides the unchanged target, it now checks directly that received(19) still holds one upload after the not-yet-due run. That does not loosen anything. It states outright what the unchanged target was only evidence for, and it contrasts with the new test, where the same call on a due target produces a second upload.

One edge case is how the shadow AlarmManager treats a second set with the same PendingIntent. Robolectric's shadow probably replaces the earlier alarm, as the real AlarmManager does. Then the scan after the due run sees only the new alarm, and the check against T3 + HOUR holds. If an older alarm survived, the helper would report it with a clear time mismatch rather than pass wrongly. Since the helper asserts on every matching alarm, as the original loop did, a stale alarm cannot hide behind a fresh one.

Ordering in received(19) matters too, because I read get(1) as the second upload. The server groups arrivals by log_id, and the first test already relies on get(0) being the only one. The list is probably kept in arrival order. Before reading index 1, I wait for the size to reach 2, and afterwards I wait for db.query(19) to empty once more. That matches the first test's point that a row is removed only after its upload succeeds, so it also shows the due run went through the queue.

setUp already clears ids 19, 45 and 102 from the database, and each test gets a fresh server. The new test therefore starts from the same state as the first one. It takes the start intent with nextStartedService in the same way, since the app's start queues the service for every test. The preference it rewrites is the default shared preferences. Robolectric probably resets those between tests, and the first test reads the target fresh after its own run in any case, so the order of tests does not matter.

In the new test, the second body's vlog is parsed as a single JSON object, as in the first test, not split by lines as in the ad batch. The due run should queue only the one user-data record. If it sent more, the parse would fail and make that visible, which I prefer to hiding it.

The file's header comment lists three tests and describes what they cover. That becomes false with a fourth, so I update it to mention the upload once the 8 hours have passed. The new test gets a one-line javadoc in the style of the others. The rest of the file stays as it is: the ad test, the server-down test, nextStartedService and tearDown. The new code uses only what the file already imports and calls.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the app's upload paths against StatTestServer's local HTTPS server,
  * then check both what arrived (grouped by the log_id header) and what remains queued in
  * StatDatabase. Each test gets a fresh server and starts with no queued records for ids 19, 45 and
- * 102. tearDown restores the proxy and SSL settings. The three tests cover the scheduled user-data
- * upload and its alarms, the one-minute throttle on ad reports, and records queued while the
- * server is down being sent after a connectivity broadcast.
+ * 102. tearDown restores the proxy and SSL settings. The four tests cover the scheduled user-data
+ * upload and its alarms, the repeat upload once the 8 hours have passed, the one-minute throttle on
+ * ad reports, and records queued while the server is down being sent after a connectivity
+ * broadcast.
  */
 package com.ixbedor;
 
@@ -45,6 +46,9 @@
      * arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** The preference holding when the next 8-hourly user-data upload is due. */
+    private static final String TARGET_8_HOUR = "UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -99,28 +103,49 @@
         // The queued row is removed only after the upload succeeds.
         StatTestServer.await(() -> db.query(19).isEmpty());
 
-        Intent rearmed = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // An alarm without a PendingIntent becomes an empty Intent with no component, so the
-            // check below skips it.
-            Intent intent = alarm.operation == null ? new Intent() : shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null
-                    && NormalScheduleService.class.getName().equals(intent.getComponent().getClassName())) {
-                assertEquals(before + HOUR, alarm.triggerAtTime, 1000);
-                rearmed = intent;
-            }
-        }
-        assertNotNull(rearmed);
+        Intent rearmed = scheduledAlarm(before);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The default of 0 makes a missing preference fail the assertion instead of passing.
-        long target = prefs.getLong("UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR", 0);
+        long target = prefs.getLong(TARGET_8_HOUR, 0);
         assertEquals(before + 8 * HOUR, target, 1000);
         // The hourly alarm within the 8 hours re-arms without uploading.
         service.onHandleIntent(rearmed);
         // An unchanged target is the evidence that this run only re-armed and did not upload.
-        assertEquals(target, prefs.getLong("UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR", 0));
+        assertEquals(target, prefs.getLong(TARGET_8_HOUR, 0));
+        assertEquals(1, server.received(19).size());
+    }
+
+    /** Once the 8-hour target has passed, the hourly alarm uploads the user data again. */
+    @Test
+    public void scheduleServiceUploadsAgainOnceTargetHasPassed() throws Exception {
+        Intent started = nextStartedService(NormalScheduleService.class);
+        long first = System.currentTimeMillis();
+        NormalScheduleService service = Robolectric.buildService(NormalScheduleService.class, started).create().get();
+        service.onHandleIntent(started);
+        StatTestServer.await(() -> server.received(19).size() == 1);
+        StatTestServer.await(() -> db.query(19).isEmpty());
+        Intent rearmed = scheduledAlarm(first);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Moves the target one second into the past, as if the 8 hours had gone by since the first
+        // upload.
+        prefs.edit().putLong(TARGET_8_HOUR, System.currentTimeMillis() - 1000).commit();
+        long before = System.currentTimeMillis();
+        service.onHandleIntent(rearmed);
+
+        StatTestServer.await(() -> server.received(19).size() == 2);
+        JSONObject upload = server.received(19).get(1);
+        assertEquals("/stat_service/api/v2/uploadStat", upload.getString("path"));
+        JSONObject body = new JSONObject(upload.getString("body"));
+        assertEquals(19, body.getInt("protocolId"));
+        JSONObject user = new JSONObject(body.getString("vlog"));
+        assertEquals(app.getPackageName(), user.getString("pkg"));
+        StatTestServer.await(() -> db.query(19).isEmpty());
+
+        // The target moves 8 hours past the due run, and the hourly alarm counts from it too.
+        assertEquals(before + 8 * HOUR, prefs.getLong(TARGET_8_HOUR, 0), 1000);
+        scheduledAlarm(before);
     }
 
     /** An ad show is uploaded at once; within the minute after an upload the next ones wait. */
@@ -189,6 +214,27 @@
     }
 
     /**
+     * Returns the saved intent of the alarm that restarts NormalScheduleService, checking that each
+     * such alarm fires one hour after start, within 1000 ms. Fails when there is none.
+     */
+    private Intent scheduledAlarm(long start) {
+        Intent rearmed = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // An alarm without a PendingIntent becomes an empty Intent with no component, so the
+            // check below skips it.
+            Intent intent = alarm.operation == null ? new Intent() : shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && NormalScheduleService.class.getName().equals(intent.getComponent().getClassName())) {
+                assertEquals(start + HOUR, alarm.triggerAtTime, 1000);
+                rearmed = intent;
+            }
+        }
+        assertNotNull(rearmed);
+        return rearmed;
+    }
+
+    /**
      * Intents that do not match are taken off the queue and lost. Throws when the queue empties
      * without a match.
      */
